The splash screen always keeps the user waiting for the full delay. Tapping it does nothing, even when the app is ready to move on. Hosts should be able to opt in to letting a tap on the splash close it at once.

When the option is on, a tap should close the splash straight away. The pending timed close for that resume should then not ask a second time. The existing way of creating the fragment must behave exactly as it does today, with no tap handling. The option should be settable when the fragment is created.

Today `onCreateView` sets the full-screen flag and inflates `R.layout.fragment_splash`. Nothing is attached to the inflated view. `onResume` builds a fresh `Timer` held only in a local variable and schedules a `TimerTask` after `DELAY`, which is 3000 ms. When it fires, the task calls `tabActivityManager.onCloseSplash()` if a manager is present. Because the timer is never kept, nothing can cancel or pre-empt it. A user who wants to get past the splash has no choice but to wait three seconds.

I want an opt-in tap-to-skip. A host that wants it asks for it through a second `getInstance` overload that takes a boolean. That overload delegates to the existing one, so the manager is still wired the same way, and then switches the option on. The one-argument `getInstance` leaves the option off, so current callers see no difference. I keep the option as a plain field with a public setter, next to `setTabActivityManager`. That matches how the manager is handed in. I don't put it in the arguments bundle: a copy recreated by the system has no manager anyway, so a tap on such a copy could do nothing useful.

The view gets a click listener in `onCreateView`, only when the option is set. That way the default layout stays non-clickable and keeps whatever touch behaviour it has now. The listener calls a small private method that does two things. First it cancels the timer from the latest resume. Then it asks the manager to close.

The subtle part is making sure the tap and the timer do not both call `onCloseSplash()`. The timer task runs on the `Timer`'s own thread, while the click runs on the main thread. So a plain boolean is not enough, and cancelling the timer alone is not enough either. `Timer.cancel()` does not stop a task that has already started running.

For that reason each resume creates its own `AtomicBoolean`. The scheduled task captures it as a final local, and the same object is stored in a field for the tap handler. Whichever side wins `compareAndSet(false, true)` makes the call, and the other side does nothing. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered a single fragment-wide "already closed" flag instead. It would change today's behaviour: every resume currently arms its own close after `DELAY`, and a second resume would then no longer close anything. I also considered cancelling the previous timer at the start of `onResume`. That would drop a close request that fires today when the fragment resumes twice within three seconds.

With a flag per resume, older timers keep running and firing exactly as they do now. Only the latest resume's timer is cancelled by a tap, and only that resume's flag is shared with it. The existing null check on `tabActivityManager` stays in the task, and the tap path gets the same check. A tap on a fragment recreated without a manager therefore still does nothing.

Edge cases. A tap before the first resume finds no stored timer or flag, so it is a no-op. A tap after the timer has already fired finds the flag set and does nothing. Calling `setSkipOnTap` after the view is created has no effect until the view is created again, and I say so in the setter's comment. The class header and the comment in `onResume` both need updating. The first should mention the tap option. The second should note that a tap can pre-empt only the newest timer and that the tap's close runs on the main thread.

For example, with the option off, a resume followed by a tap at one second still gives one `onCloseSplash()` at three seconds from the timer thread. That is today's behaviour, because no listener exists. With the option on, the same sequence gives one `onCloseSplash()` at one second on the main thread. The timer is cancelled and its flag is already set, so nothing happens at three seconds. If the user taps at exactly the moment the task starts, only one of the two wins the compare-and-set, so there is still a single call.

A test should check that the one-argument `getInstance` yields a fragment whose view has no click handling. It should check that a tap with the option on calls `onCloseSplash()` once, and that no second call follows after `DELAY`. It should also check that a tap with a null manager does not throw.

@@ -3,6 +3,8 @@
  * TabActivityManager to close the splash. The manager is set only through getInstance and is never
  * put in saved state, so a copy recreated by the system has none and its timer does nothing. The
  * component is built from the hosting TabActivity, so the host must be that activity.
+ * Optionally, a tap on the splash closes it at once instead of waiting for the delay; this option
+ * is also set only through getInstance and is off by default.
  */
 package zalvenia.view.fragment;
 
@@ -14,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import myPack.pack.R;
 
@@ -32,9 +35,22 @@
 
     FragmentControllerComponent fragmentControllerComponent;
     TabActivityManager tabActivityManager;
+    /**
+     * Whether a tap on the splash closes it before the delay runs out.
+     */
+    private boolean skipOnTap;
+    private Timer splashTimer;
+    private AtomicBoolean closeRequested;
 
     public void setTabActivityManager(TabActivityManager tabActivityManager) {
         this.tabActivityManager = tabActivityManager;
+    }
+
+    /**
+     * Takes effect when the view is created; changing it afterwards does nothing until then.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     public static SplashFragment getInstance(TabActivityManager tabActivityManager) {
@@ -43,12 +59,40 @@
         return splashFragment;
     }
 
+    public static SplashFragment getInstance(TabActivityManager tabActivityManager, boolean skipOnTap) {
+        SplashFragment splashFragment = getInstance(tabActivityManager);
+        splashFragment.setSkipOnTap(skipOnTap);
+        return splashFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The full-screen flag is set on the whole activity window and is not cleared here.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View slidesFragmentView = inflater.inflate(R.layout.fragment_splash, container, false);
+        if (skipOnTap) {
+            slidesFragmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
         return slidesFragmentView;
+    }
+
+    /**
+     * Cancels the timer of the latest resume and asks to close the splash, unless that resume's
+     * timer has already done so.
+     */
+    private void skipSplash() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (closeRequested != null && closeRequested.compareAndSet(false, true)
+                && tabActivityManager != null) {
+            tabActivityManager.onCloseSplash();
+        }
     }
 
     @Override
@@ -59,13 +103,17 @@
     @Override
     public void onResume() {
         // A new Timer is started on every resume, and the task runs on that Timer's own thread
-        // rather than the main thread.
+        // rather than the main thread. A tap (when enabled) cancels only the newest Timer and
+        // closes on the main thread; the shared flag makes sure only one of them asks to close.
         Timer splashScreeenTimer = new Timer();
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        splashTimer = splashScreeenTimer;
+        closeRequested = closed;
         splashScreeenTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This check skips the callback when the fragment was recreated without a manager.
-                if(tabActivityManager != null) {
+                if(closed.compareAndSet(false, true) && tabActivityManager != null) {
                     tabActivityManager.onCloseSplash();
                 }
             }
